When a background thread of the app dies of an uncaught exception during a test, the test application only lets the stack trace be printed, and the test still passes unless something else notices. A test needs a way to ask which exceptions escaped the app's threads while it ran, and to fail on them with the cause attached. This should be opt-in: tests that do not ask keep passing as they do now, the trace is still printed, and nothing from one test's application carries over to the next.

Today onCreate reads the JVM's default uncaught exception handler into a local called host, runs super.onCreate(), and then puts host back. The comment there gives the motive: the crash handler that the app installs would end the process, and here the process is the JVM running every test. So the exception is printed instead, and that is the only trace of it. A failing background thread becomes some text on standard error, and the test it belongs to has no means of learning about it.

That is a real gap, because the test application is the one place that already decides what an uncaught exception means during a test. If a worker throws a NullPointerException halfway through its job, the screen may simply stay as it was, and a test that checks something unrelated goes green. I want the exception to be kept where the test can reach it, without giving up the protection against the process being ended.

The natural point is the last line of that block. Instead of putting host back, I install a handler belonging to this application that adds the Throwable to a list and then passes it on to host. The host has to move from a local to a field, since the handler needs it later and so does onTerminate. Two public methods serve the tests: uncaughtExceptions() returns what has been recorded so far, and assertNoneUncaught() throws an AssertionError with the first exception as its cause and the rest suppressed.

I considered failing every test automatically from onTerminate whenever the list is not empty. That would be stricter, but it would change the outcome of tests that pass today, and threads left over from an earlier test could make an innocent one fail. The comment just above, about threads still held in the shared pool, suggests that such leftovers do occur. Asking explicitly keeps the decision with the test that cares about it.

Passing on needs care when host is null, which is probably the ordinary case in a plain test JVM. With no default handler the JVM itself prints the thread name and the stack trace, but once my handler is installed that fallback no longer happens. So the handler prints the same kind of header and trace itself when there is no host. Take a thread named worker that throws IllegalStateException("x") with host null. Under the present lines standard error gets Exception in thread "worker" and the trace, and the test can query nothing. Under the new ones the same text is printed, uncaughtExceptions() returns a list of one, and assertNoneUncaught() throws with the message "1 uncaught on the app's threads, first: java.lang.IllegalStateException: x".

The default handler belongs to the whole JVM while the application lives for one test, so it must be taken down again. Otherwise the next test's onCreate would read my handler as its host, and each test would add a link to a chain that also keeps old applications alive. The comment on onTerminate says Robolectric calls it at the end of each test, so I restore host there in a finally block, which runs whether or not the receiver exception is thrown. I only do so if the current default is still my handler, because a test may have installed one of its own, and overwriting that would be wrong.

Threads add to the list while the test reads it, so it is a CopyOnWriteArrayList, and the accessor hands out a separate copy that the test can hold without it changing underneath. The host field is assigned before the handler is installed, so a thread that reaches the handler through the default sees the right value. As the list is an instance field, each new application starts with an empty one and nothing has to be reset.

Some limits remain. An exception caught inside a Future never reaches any default handler, so neither method will show it. A leftover thread from an earlier test that dies during the current one is recorded against the current one. And both methods report only what has happened by the time of the call, so a test has to wait for its background work before asking. The documentation of the assertion says that last part, since it is the easiest to get wrong.

A test of this should start a thread that throws, join it, and check that the list holds exactly that exception and that the assertion carries it as its cause. It should also check that with no failure the list is empty and the assertion returns quietly. Finally, after onTerminate the default handler should be the one that was in place before onCreate, which pins down that nothing accumulates from test to test.

@@ -10,12 +10,34 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Robolectric creates this in place of MyApplication (its "Test" name) for each test: before the
  * app starts, it starts the backend replacement on a loopback port (MData reads the address from
  * the members.server property) or, in the same sandbox, starts its data over from the seed.
  */
 public class TestMyApplication extends MyApplication {
+
+    /** What escaped the app's threads during this test, oldest first. */
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** The JVM's default handler from before this app started, often none. */
+    private Thread.UncaughtExceptionHandler host;
+    private final Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable thrown) {
+            uncaught.add(thrown);
+            if (host != null) {
+                host.uncaughtException(thread, thrown);
+            } else {
+                // as the JVM does when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,10 +71,30 @@
         // still hold threads of the shared pool's five: this test's app gets a pool of its own
         setStatic(andr.members1.utils.MPools.class, "pools", null);
         // Bugly's crash handler ends the process on an uncaught exception in any thread: on a device
-        // that is the app, here the JVM running every test; the exception is printed instead
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        // that is the app, here the JVM running every test; the exception is printed instead, and
+        // kept for the test to ask about
+        host = Thread.getDefaultUncaughtExceptionHandler();
         super.onCreate();
-        Thread.setDefaultUncaughtExceptionHandler(host);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+    }
+
+    /** The exceptions that ended threads since this test's app started, oldest first (a copy). */
+    public List<Throwable> uncaughtExceptions() {
+        return new ArrayList<>(uncaught);
+    }
+
+    /** Fails the test if a thread has died of an exception so far: wait for the work first. */
+    public void assertNoneUncaught() {
+        List<Throwable> seen = uncaughtExceptions();
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                seen.size() + " uncaught on the app's threads, first: " + seen.get(0), seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) {
@@ -73,6 +115,11 @@
             super.onTerminate();
         } catch (IllegalArgumentException receiverNotRegistered) {
             // the device never gets here
+        } finally {
+            // the handler is the JVM's, not this app's: the next test must not find this one's
+            if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+                Thread.setDefaultUncaughtExceptionHandler(host);
+            }
         }
     }
 }
